Binding a Facebook account to another channel always signs in to Facebook with the SDK's default read permissions. An existing Facebook session is used as it is. So a game that needs, say, email or a publish permission on the bound account cannot ask for it during the bind. Today it has to run a separate login afterwards.

Callers should be able to pass a permission list when binding. Facebook should be asked for those permissions when it is not logged in, or when the current token lacks one of them. The existing two-argument bind must behave exactly as it does now.

Today the bind flow has one shape. bindChannel checks that the source login carries a guid token, captures isLogin() into isLogined, and, when Facebook is not logged in, runs loginFacebookForBind. That helper's onPostProxy always calls logInWithReadPermissions with a fresh empty ArrayList, which asks for the SDK's default read permissions. When Facebook is already logged in, bindChannel skips the login entirely and hands the current AccessToken to sendBindRequest. There is no point where a caller can say which permissions the bound Facebook account should grant. An already-logged-in token is never checked against anything beyond isLogin().

The ordinary login path already solves this. loginWithPermission takes a permission list and picks logInWithPublishPermissions or logInWithReadPermissions through hasPublishPermission. The class also has a hasPermissions helper that compares a list against the current token's permission set, skipping empty strings, and nothing uses it yet. Both pieces fit the bind case directly. I want binding to accept a permission list, request it through the same read/publish split, and re-run the Facebook login when an existing token lacks something.

bindChannel(IMLoginResult, IMCallback) is an override of the base class, so its signature has to stay. I add a public overload that takes the permission list in the middle. The existing override simply delegates to it with an empty list. That keeps every current caller on the same behaviour. With an empty list, hasPermissions returns true whenever a token exists, so an existing login is used as before. A missing login still goes to loginFacebookForBind, whose read branch is then called with an empty list, the same request as the old new ArrayList().

I also considered adding a flag to loginFacebookForBind, or reusing loginWithPermission for the bind login. The second would pull in guid requests, SQLite caching and the shared loginResult field, none of which the bind login wants. Its own comment says it hands back the raw LoginResult with no guid request and no caching. Threading the permission list into loginFacebookForBind and mirroring the publish/read decision inside its onPostProxy keeps it small and consistent with loginWithPermission.

The list is normalised once at the top of the overload. A null list becomes empty, and null or empty entries are dropped. hasPermissions would throw on a null list and ignores empty strings anyway. Passing empty strings on to the Facebook SDK serves no purpose. Filtering them up front means the check and the request both see the same list. With a list of only empty strings, or a null list, the result is the same as the plain bind.

The decision point changes in one spot. isLogined is still captured from isLogin() before any login starts. Then I compute missingPermissions as isLogined && !hasPermissions(bindPermissions). It only matters for an existing login, because without one the Facebook login runs regardless and will request the list. The branch condition becomes !isLogin() || missingPermissions. The report event distinguishes the two causes. The plain case keeps its existing "need login" report with empty Properties. The new case reports "need permissions" with the list.

isLogined keeps its meaning. When Facebook was logged in and we re-run the login only to add permissions, isLogined stays true. If the server then rejects the bind, sendBindRequest does not call logout, so a session that existed before the bind is not torn down. The comment above isLogined gets a sentence saying so, since that is exactly the case a maintainer might wonder about.

The cancel handler inside the bind login needs attention. Today, a cancel with a still-valid token continues to sendBindRequest. That was right when the only purpose of the login was to obtain some token. Now the login can be run because the token lacked a permission. If the user cancels that dialog, the token is still valid but still lacks the permission. Continuing would bind with less than the caller asked for and report success. So the condition gains hasPermissions(bindPermissions). With an empty list that extra check is true whenever a token exists, so the plain bind's cancel behaviour is untouched.

onSuccess of the bind login I leave alone. Facebook can report success while listing recently denied permissions. loginWithPermission treats that as success too, and the denied list is already reported in loginFacebookForBind's onSuccess properties. Failing the bind there would be a stricter policy than the rest of the class applies. The new overload's doc comment says plainly that declined permissions do not stop the bind, so nobody reads it as a guarantee.

Take a first example: the plain bindChannel(source, callback) with Facebook logged in and a valid guid. Today it calls isLogin(), which is true, skips the login, and calls sendBindRequest with the current token. Afterwards it delegates with an empty list. bindPermissions is empty, hasPermissions returns true, so missingPermissions is false and the same direct sendBindRequest happens. If Facebook is not logged in, both versions report "need login" and start loginFacebookForBind. The old version requests an empty read list, and the new one reaches the read branch with an empty list, the same request.

A second example is bindChannel(source, Arrays.asList("email"), callback) where the current token carries only public_profile. Under the present lines no such call exists. The bind would proceed with the token lacking email. Under the new lines isLogined is true, hasPermissions finds email missing, and missingPermissions is true. The flow reports "need permissions" and starts the proxy. hasPublishPermission is false for "email", so logInWithReadPermissions is called with ["email"]. With ["publish_actions"] instead, the substring match on "publish" sends it through logInWithPublishPermissions, as loginWithPermission would.

A few other things need care. The header comment of the class says loginFacebookForBind runs "when needed". I make that concrete: it runs when Facebook is not logged in or the token lacks a requested permission. loginFacebookForBind's own doc comment claims it requests an empty read list, which becomes false, so it is rewritten to describe the read/publish choice. The comment in its onPostProxy about the empty list stays on the read branch, where it is still true. The onPostProxy read branch keeps its existing report text and activity-string properties. The publish branch gets its own report, mirroring loginWithPermission.

The overload resolves cleanly against the override. Calls with two arguments still reach the override, and three-argument calls with a null list are accepted and normalised. Nothing in the login, strictLogin, logout or isLogin paths changes, which is what the existing login tests exercise. They should keep passing as they are.

A test should pin down several things. The two-argument bind with a valid token goes straight to the bind request without starting a proxy task. The three-argument bind with a token lacking a permission starts the proxy and requests exactly the filtered list. A publish-looking entry selects the publish login. A cancel in that permission-driven login ends in onCancel rather than a bind. A failed bind after such a login does not log Facebook out, because isLogined was true.

@@ -6,7 +6,8 @@
  * activity result so that callback fires. The static callbackManager, the loginResult field, a
  * SQLite cache keyed by the class name, and strictLoginFlag are shared across calls. quickLogin,
  * isLogin and getLoginResult only read the current token and the cache. Binding runs bindChannel,
- * then loginFacebookForBind when needed, then sendBindRequest.
+ * then loginFacebookForBind when Facebook is not logged in or the token lacks a requested
+ * permission, then sendBindRequest.
  */
 package com.tencent.imsdk.facebook.login;
 
@@ -732,12 +733,15 @@
     }
 
     /**
-     * A smaller version of the login proxy used only for binding. It requests an empty
-     * read-permission list and hands the raw Facebook LoginResult to the callback, with no guid
-     * request and no caching. It uses the same shared callbackManager, so a new registration
-     * replaces the callback from setLoginCallback.
-     */
-    private void loginFacebookForBind(final IMCallback<LoginResult> callback) {
+     * A smaller version of the login proxy used only for binding. It requests the given
+     * permissions, as publish permissions when hasPublishPermission matches any of them and as read
+     * permissions otherwise; an empty list asks for the SDK's default read permissions. It hands the
+     * raw Facebook LoginResult to the callback, with no guid request and no caching. It uses the
+     * same shared callbackManager, so a new registration replaces the callback from
+     * setLoginCallback.
+     */
+    private void loginFacebookForBind(final List<String> permissionList,
+                                      final IMCallback<LoginResult> callback) {
         IMLogger.d("in facebook bind, login to facebook ");
 
         IMProxyTask task = new IMProxyTask(currentContext) {
@@ -782,11 +786,19 @@
 
             public void onPostProxy(Activity activity) {
 
-                reportEvent("loginFacebookForBind", "logInWithReadPermissions", "success", IMInnerStat.convertProperties(activity.toString()));
-
-                // An empty permission list asks the Facebook SDK for its default read permissions.
-                LoginManager.getInstance().logInWithReadPermissions(activity,
-                        new ArrayList());
+                // As in loginWithPermission, one publish or manage permission sends the whole list
+                // through the publish-permission login.
+                if (hasPublishPermission(permissionList)) {
+                    reportEvent("loginFacebookForBind", "logInWithPublishPermissions", "success", IMInnerStat.convertProperties(permissionList.toString()));
+
+                    LoginManager.getInstance().logInWithPublishPermissions(activity, permissionList);
+                } else {
+                    reportEvent("loginFacebookForBind", "logInWithReadPermissions", "success", IMInnerStat.convertProperties(activity.toString()));
+
+                    // An empty permission list asks the Facebook SDK for its default read
+                    // permissions.
+                    LoginManager.getInstance().logInWithReadPermissions(activity, permissionList);
+                }
             }
 
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -814,6 +826,21 @@
     @Override
     public void bindChannel(final IMLoginResult sourceLoginResult,
                             final IMCallback<IMLoginResult> callback) {
+        // Without a permission list the bind keeps asking only for the SDK's default read
+        // permissions, and an existing valid token is used as it is.
+        bindChannel(sourceLoginResult, new ArrayList<String>(), callback);
+    }
+
+    /**
+     * Binds like bindChannel(IMLoginResult, IMCallback), but asks Facebook for the given
+     * permissions. When Facebook is logged in yet the token lacks one of them, the Facebook login
+     * runs again to request them before the bind request is sent. If the user declines some of
+     * them in the Facebook dialog, the bind still goes ahead, as loginWithPermission does. Null and
+     * empty entries are skipped, and a null list is treated as empty.
+     */
+    public void bindChannel(final IMLoginResult sourceLoginResult,
+                            final List<String> permissionList,
+                            final IMCallback<IMLoginResult> callback) {
         if (sourceLoginResult.guidToken == null || sourceLoginResult.guidToken.length() <= 0) {
 
             reportEvent("bindChannel", "need login before bind", "error", new Properties());
@@ -824,15 +851,32 @@
             return;
         }
 
+        // Null and empty entries are dropped so they are neither checked nor sent to Facebook.
+        final List<String> bindPermissions = new ArrayList<String>();
+        if (permissionList != null) {
+            for (String permission : permissionList) {
+                if (permission != null && permission.length() > 0) {
+                    bindPermissions.add(permission);
+                }
+            }
+        }
+
         // Captured once, before any login starts, so sendBindRequest can tell whether a failed
-        // bind should log out of Facebook.
+        // bind should log out of Facebook. A login run only to add permissions keeps this true,
+        // so a failed bind does not log out a session that existed before.
         final boolean isLogined = isLogin();
-
-        if (!isLogin()) {
-
-            reportEvent("bindChannel", "need login", "success", new Properties());
-
-            loginFacebookForBind(new IMCallback<LoginResult>() {
+        // Only checked for an existing login; without one the Facebook login below runs anyway.
+        final boolean missingPermissions = isLogined && !hasPermissions(bindPermissions);
+
+        if (!isLogin() || missingPermissions) {
+
+            if (missingPermissions) {
+                reportEvent("bindChannel", "need permissions", "success", IMInnerStat.convertProperties(bindPermissions.toString()));
+            } else {
+                reportEvent("bindChannel", "need login", "success", new Properties());
+            }
+
+            loginFacebookForBind(bindPermissions, new IMCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
 
@@ -845,9 +889,11 @@
                 @Override
                 public void onCancel() {
                     // As in setLoginCallback, a cancel with a still-valid token goes on to the
-                    // bind instead of cancelling.
+                    // bind instead of cancelling, but only when that token already carries the
+                    // requested permissions.
                     if (AccessToken.getCurrentAccessToken() != null &&
-                            !AccessToken.getCurrentAccessToken().isExpired()) {
+                            !AccessToken.getCurrentAccessToken().isExpired() &&
+                            hasPermissions(bindPermissions)) {
 
                         reportEvent("bindChannel", "facebook login status ok", "success", new Properties());
 
